Storing portlet preferences from an action reports problems in two rounds. When the portlet's configured validator rejects the set, the store ends there, and the preferences that would fail their own checks are never named. A user fixes one group of errors, submits again and meets the next. A caller should be able to ask, per preferences object, for one ValidatorException covering both groups: every failed key listed once, with the messages joined. This must be opt-in. Without it, store behaves exactly as today, and in neither mode is anything saved after a failure.

The store method checks preferences in two stages before it saves. The header comment gives the order: the configured validator looks at the whole object, then each preference that is not inherited checks itself, and the set is persisted only if both pass. The call to validator.validate( this ) stands bare, so a ValidatorException from it leaves the method before directorPrefs.getAllPreferences() is even asked for the list.

The second stage is more generous. Its comment says that all failures are collected before throwing, and that two bad keys "a" and "b" give one exception with both keys and with their messages joined by a comma. So the method already values telling the user everything at once, but only within that stage. The gap lies between the stages.

Take a validator that compares two dates and throws a ValidatorException with the text "Range is reversed" and the keys "from" and "to". Suppose the preference "to" also fails its own check with "Not a date", and "city" fails with "Too long". Today the caller gets "Range is reversed" with "from" and "to", and hears nothing about "city". With the option on, the same input gives the text "Range is reversed,Not a date,Too long" and the keys "from", "to" and "city", in that order.

I don't want this to become the default. A portlet may well have been written knowing that its validator's exception reaches the caller untouched, with its own class, text and keys. A merged exception is a different object with a longer text. So the behaviour sits behind a boolean that starts as false, and the catch around the validator call throws the very same exception again when the flag is off.

A setter on the object suits how it is used. The portlet container already casts the action request's preferences to this class in order to call setEbiContext on it, so configuring it after construction is an established habit. The preference sheet builds the object through its five-argument constructor, and a further constructor parameter would bring a choice into that call which most callers don't care about. Nor can store() take an argument without ceasing to be the method that the portlet API defines.

Another way would be to run the preferences' own checks first and the validator last. That reverses an order which the header describes as fixed, and it would change which exception comes out when both stages object. Holding the validator's exception in a local variable keeps the order and only postpones the throw.

Postponing a throw brings one real danger: forgetting it. The existing throw depends on failedKeys not being empty, and that variable lives inside the block that handles a non-empty preference list. If the validator objects and every preference is fine, or if there are no preferences at all, that condition never fires. There has to be a second check after that block and before storeUserPortletPreferences, which throws the held exception whenever there is one. Without it, turning the option on would save a set that the validator had refused.

In that validator-only case I throw the original exception and build no new one. Nothing needs combining, so the caller keeps the exact object, including any subclass or cause that the validator's author gave it. This also covers a validator that names no keys: the decision rests on whether an exception was held and not on how many keys it carries.

When both stages fail, the keys may overlap, as "to" does in the example. The validator and the preference each have a fair complaint, but a form that marks fields by key has no use for the name twice. A LinkedHashSet removes the repeat and keeps the order, validator's keys first. Both messages about that key stay, since they say different things. The validator's exception becomes the cause of the combined one, so its stack trace is still there for whoever needs it.

The text needs a little care. A validator can throw an exception without a message, and getMessage() may then be null. Appending that blindly would put the word "null" in front of the user, so a null or empty message is left out along with its comma. If "city" alone fails its own check after such a validator, the text is simply "Too long". The comma matches the separator that the present comment describes for several failed preferences.

A validator that cannot be built is a separate matter. That case throws a ValidatorException with null for the keys just above the validate call, and it should go on ending the store at once in both modes. It is a configuration fault and not an objection to what the user typed. Keeping the new try block around the validate call alone makes that distinction plain.

There is one trade-off for callers who opt in. After the validator has objected, the method goes on to fetch and check the preferences, and a framework failure there probably surfaces as the IOException that the header mentions. The validator's complaint is then lost for that attempt. I accept this, because such a failure prevents the store whatever the user corrects, and nothing is saved either way.

A test should use a stub validator, a few stub preferences and an info manager that records saves. With the flag untouched, a rejecting validator must yield the same exception instance, and no preference may be asked to validate. With it on, I would pin the example above, the validator-only case with an empty key list, an empty preference list, a validator exception without a message, and own failures after a validator that accepts. Each of these must record no save, while a clean set must record exactly one in both modes.

@@ -2,7 +2,9 @@
  * Wraps a user's portlet preferences for the action phase, where they may be validated and saved.
  * The store method runs in a fixed order. First, the portlet's configured validator checks the
  * whole preferences object. Next, each preference that is not inherited checks itself. Only if
- * both pass is the set persisted through the info manager. Framework failures are turned into the
+ * both pass is the set persisted through the info manager. By default a failure of the first check
+ * ends the store before the second one runs; a caller may ask for the failures of both checks in
+ * one exception instead. Framework failures are turned into the
  * IOException or ValidatorException that the portlet API expects.
  */
 package com.novell.afw.portlet.impl;
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +49,13 @@
     */
    protected PortletContext portletContext = null;
 
+   /**
+    * Whether a store that the portlet's validator rejects still lets the preferences check
+    * themselves, so that all failures are reported together. Off by default: the validator's
+    * exception then ends the store at once.
+    */
+   private boolean reportAllFailures = false;
+
    public PortletPreferencesActionImpl( EbiContext context, PortletContext portletContext, String portletHandle, EbiPortletPreferencesUserType userPrefs, EbiPortletInfoManager infoMgr )
    {
       super( context, portletHandle, userPrefs );
@@ -52,9 +63,50 @@
       this.portletContext = portletContext;
    }
 
+   /**
+    * Chooses how the store method reports a set that the portlet's validator rejects.
+    *
+    * @param reportAllFailures true to run the preferences' own checks as well and to report the
+    *    failures of both steps in one ValidatorException; false to stop at the validator's exception
+    */
+   public void setReportAllFailures( boolean reportAllFailures )
+   {
+      this.reportAllFailures = reportAllFailures;
+   }
+
+   /**
+    * Tells whether the store method reports the failures of both validation steps together.
+    */
+   public boolean isReportAllFailures()
+   {
+      return reportAllFailures;
+   }
+
+   /**
+    * Builds one exception from the validator's failure and the failures of single preferences.
+    * The validator's keys and message come first, and its exception is kept as the cause.
+    */
+   private ValidatorException combineFailures( ValidatorException validatorFailure, String preferenceMessage, Collection preferenceKeys )
+   {
+      // A set, because the validator and a preference may both object to the same key.
+      Collection allKeys = new LinkedHashSet( Collections.list( validatorFailure.getFailedKeys() ) );
+      allKeys.addAll( preferenceKeys );
+
+      StringBuffer message = new StringBuffer();
+      String validatorMessage = validatorFailure.getMessage();
+      // A validator may throw without a message; leave it out then, with its comma.
+      if ( validatorMessage != null && validatorMessage.length() > 0 )
+         message.append( validatorMessage ).append( "," );
+      message.append( preferenceMessage );
+
+      return new ValidatorException( message.toString(), validatorFailure, allKeys );
+   }
+
    public void store() throws IOException, ValidatorException
    {
       Locale locale = context.getLocale();
+      // Set only when the validator objects and all failures are to be reported together.
+      ValidatorException validatorFailure = null;
 
       try
       {
@@ -87,7 +139,17 @@
                      throw new ValidatorException( exc, null );
                   }
                }
-               validator.validate( this );                        // Pass the complete preferences object through
+               try
+               {
+                  validator.validate( this );                     // Pass the complete preferences object through
+               }
+               catch( ValidatorException exc )
+               {
+                  // Held back only on request, and thrown below before anything is saved.
+                  if ( !reportAllFailures )
+                     throw exc;
+                  validatorFailure = exc;
+               }
             }
          }
          List allPrefs = directorPrefs.getAllPreferences();
@@ -119,8 +181,16 @@
             // give one exception listing both keys, with their two localized messages joined by a
             // comma.
             if ( !failedKeys.isEmpty() )
+            {
+               if ( validatorFailure != null )
+                  throw combineFailures( validatorFailure, failureMessage.toString(), failedKeys );
                throw new ValidatorException( failureMessage.toString(), failedKeys );
+            }
          }
+
+         // Only the validator objected, so its own exception is passed on unchanged.
+         if ( validatorFailure != null )
+            throw validatorFailure;
          
          // Reached only when every validation above has passed.
          infoMgr.storeUserPortletPreferences( context, portletHandle, directorPrefs );
